The general constructor of the wrapper accepts any selector and any three objects without looking at them. If a caller stores the wrong kind of object for the branch its selector picks, nothing goes wrong until the wrapper is invoked during composition. Only then does a ClassCastException surface, and it points at the dispatch code rather than at the code that built the wrapper. The constructor should reject such a wrapper when it is built, with a message naming the selector, the slot, the expected type and the actual type. Null values and selectors without their own branch must keep working as they do now.

Today the five-argument constructor stores classId, first, second, third and flags exactly as given, and its own comment says so: no checks, any classId, any combination of objects. All the typing happens later, inside invoke, where each case casts first, second and third to whatever its target call needs. The field comment on first admits the consequence: a mismatch between classId and the stored types only shows up as a ClassCastException when invoke runs, not when the wrapper is built.

That is a poor place for the failure. A wrapper like this is built in one place and invoked later, probably from inside composition, so the stack trace of the ClassCastException leads back to the switch in invoke and not to the constructor call that paired the wrong selector with the wrong objects. The layouts are also far from uniform, which makes mistakes likely. Most branches want a ComposeBridge, a props object and then either an a_2 or a Function1. Branches 8, 10 and 11 put the props in first and a Function1 in second. Branch 17 wants a SnackbarController in third, branch 20 a View in first, branch 24 a HostContext and a RenderSpec, and branches 19, 21 and 22 use s_2, k0_2, K3_2, c6_2, u0_2 and h_2 in their own arrangements.

What I want is for the general constructor to know, for every selector, which three types invoke will cast to, and to refuse a non-null object that is not an instance of the expected type. The check belongs in the constructor because that is the only place where an untyped combination can enter. The three specialised constructors for 19, 21 and 29 already take typed parameters that match their branches, so they need no runtime check, and I only note that in their comments.

I considered two other routes that the code itself suggests. One is to catch the ClassCastException in invoke and rethrow it with more context. That still fails late, still during composition, and it would also swallow casts of obj and obj2, which are about the invocation arguments and not about the layout. The other is to replace the general constructor with one typed factory per branch. That is the cleanest in principle, but the general constructor is public and takes flags first, and callers elsewhere in the program may rely on it, so it has to stay and keep its signature. A table of expected types checked at construction keeps the signature, keeps invoke untouched and moves the failure to the right place.

The table is a static two-dimensional Class array indexed by classId from 0 to 28, one row per branch with its three slot types in field order, each row labelled with the call it serves so it can be compared with the switch by eye. Selectors outside that range, including 29 and negative numbers, fall into the default branch of invoke, so they get a separate default row: WidgetState for first and a_2 for both second and third. The default branch passes third before second to WidgetContent.Content, but both are cast to a_2, so the row in field order is simply WidgetState, a_2, a_2.

Null needs care. A cast of null succeeds in Java, so today a general-constructor wrapper holding null in some slot builds and invokes without a ClassCastException; whether the target call accepts the null is its own business. The check must therefore skip null values and only test non-null ones with Class.isInstance. Otherwise I would break callers that rightly pass null today, and I would also be adding a null guard that nobody asked for.

Selectors without their own case also keep working. A caller that builds a wrapper with classId 30 and a WidgetState in first gets the default layout from the lookup and passes the check, exactly as invoke would dispatch it. The top-of-file comment says the general constructor accepts any selector; that stays true, and I extend the sentence to say the captured objects are checked against the branch that selector picks.

The lookup is a small static helper that returns the row for classId when it lies in 0 to LAYOUTS.length minus one, and the default row otherwise. Since the table has 29 rows, that range is 0 to 28, which matches the cases in invoke exactly. A second helper walks the three slots, and a third throws IllegalArgumentException with the selector, the slot name, the expected class name and the actual class name. The constructor calls the check before assigning any field, so a rejected wrapper is never half-built.

To make this concrete: a caller who builds a wrapper with flags 0, classId 3, a ComposeBridge, a CheckboxProps and a third object that is not a Function1 gets an instance today, and the first invoke with a composer and an Integer throws ClassCastException at the Function1 cast of third. With the check, the constructor throws IllegalArgumentException with the message "classId 3 expects third to be kotlin.jvm.functions.Function1 but got " followed by the runtime class name of that object, and invoke is never reached.

A second example shows what stays the same. Flags 0, classId 30, a WidgetState and two nulls builds today and, when invoked, reaches the default branch and calls WidgetContent.Content with the WidgetState and two nulls. With the check, the lookup for 30 returns the default row, the WidgetState passes, the nulls are skipped, and the wrapper behaves exactly as before. By contrast classId -1 with a ComposeBridge in first, which today only fails at the WidgetState cast in invoke, is now rejected in the constructor with "classId -1 expects first to be" followed by the WidgetState class name.

Several comments become false or incomplete. The field comment on first has to say that a mismatch is now caught at construction as an IllegalArgumentException, and that the same applies to second and third. The general constructor's comment must drop "with no checks". The classId comment gains a note that values without a branch are checked against the default layout. The branch 8 comment already says what those instances must store; I add that the general constructor enforces it. The default branch comment says the casts below throw otherwise; now the constructor rejects other non-null types first, so the casts only see what the default row allows.

One thing a caller will notice: code that builds a mismatched wrapper and never invokes it used to get away with it, and now fails at construction. That is the intended difference and the task asks for it. The exception type changes from ClassCastException at invoke time to IllegalArgumentException at build time for those combinations; for every correctly built wrapper nothing changes, since invoke, the fields and the specialised constructors stay as they are.

Loading the class now loads the classes named in the table when the static initializer runs. Those are the same types the casts in invoke already reference, so this probably costs nothing noticeable, but it is worth keeping in mind that the table must stay in step with the switch whenever a branch changes its types.

A test should pin down, for each selector from 0 to 28 and for the default, that a wrapper with correctly typed objects builds and that swapping any one slot for an unrelated object throws IllegalArgumentException naming that slot. It should also check that nulls in every slot are accepted, that 29, 30 and -1 all use the default row, and that wrappers built through the typed constructors for 19, 21 and 29 would pass the same check when rebuilt through the general constructor with the same objects, which guards against the table drifting away from those constructors.

@@ -2,7 +2,8 @@
  * Keeps up to three captured objects, an int and a selector, and when invoked with two arguments
  * it makes one of thirty calls, chosen by the selector. Each call gets the captured objects cast
  * to the types that branch expects, the first invocation argument cast to m, and a value derived
- * from the int. The general constructor accepts any selector. The three other constructors fix it
+ * from the int. The general constructor accepts any selector, but rejects captured objects whose
+ * types do not fit the branch that selector picks. The three other constructors fix it
  * at 19, 21 and 29 and lay out the fields for those branches. No field changes after construction,
  * so one instance can be invoked repeatedly and repeats the same call each time.
  */
@@ -79,13 +80,15 @@
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own branch. Every other
      * value, including the 29 set by the WidgetState constructor and any negative number, falls
-     * into the default branch.
+     * into the default branch, and the general constructor checks the captured objects against
+     * the default layout for those values.
      */
     public final int classId;
     /**
-     * Typed as Object because each branch casts it differently. A mismatch between classId and the
-     * stored type only shows up as a ClassCastException when invoke runs, not when the wrapper is
-     * built.
+     * Typed as Object because each branch casts it differently. The general constructor rejects a
+     * non-null value whose type does not fit the branch classId selects, so a mismatch surfaces as
+     * an IllegalArgumentException when the wrapper is built rather than as a ClassCastException
+     * when invoke runs. The same holds for second and third.
      */
     public final Object first;
     public final Object second;
@@ -97,11 +100,88 @@
     public final int flags;
 
     /**
-     * Stores all five values as given, with no checks, so any classId and any combination of
-     * objects is accepted. Note that the parameter order differs from the field order, with flags
-     * first.
+     * The types invoke casts first, second and third to, indexed by classId for the branches 0
+     * through 28. Each row names the call it serves. The general constructor checks its objects
+     * against the row for its classId, or against DEFAULT_LAYOUT when classId has no row.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // 0: AlertDialogView.AlertDialog
+        {ComposeBridge.class, AlertDialogProps.class, a_2.class},
+        // 1: FileCopier2.BasicAlertDialog
+        {ComposeBridge.class, BasicAlertDialogProps.class, a_2.class},
+        // 2: AlertTextKt.TriStateCheckbox
+        {ComposeBridge.class, TriStateCheckboxProps.class, a_2.class},
+        // 3: AlertTextKt.Checkbox
+        {ComposeBridge.class, CheckboxProps.class, Function1.class},
+        // 4: ChipViews.AssistChip
+        {ComposeBridge.class, AssistChipProps.class, Function1.class},
+        // 5: ChipViews.InputChip
+        {ComposeBridge.class, InputChipProps.class, Function1.class},
+        // 6: ChipViews.FilterChip
+        {ComposeBridge.class, FilterChipProps.class, Function1.class},
+        // 7: ChipViews.SuggestionChip
+        {ComposeBridge.class, SuggestionChipProps.class, Function1.class},
+        // 8: android.support.v4.media.session.a_2.l
+        {TimePickerDialogProps.class, Function1.class, a_2.class},
+        // 9: android.support.v4.media.session.a_2.h
+        {ComposeBridge.class, DateTimePickerProps.class, Function1.class},
+        // 10: android.support.v4.media.session.a_2.j
+        {DatePickerDialogProps.class, Function1.class, a_2.class},
+        // 11: UiUtils.DateRangePickerDialog
+        {DateRangePickerDialogProps.class, Function1.class, a_2.class},
+        // 12: UiUtils.DateRangePicker
+        {ComposeBridge.class, DateRangePickerProps.class, Function1.class},
+        // 13: com.bumptech.glide.d_2.b
+        {ComposeBridge.class, DockedSearchBarProps.class, Function1.class},
+        // 14: PullToRefreshView.PullToRefreshBox
+        {ComposeBridge.class, PullToRefreshBoxProps.class, a_2.class},
+        // 15: RadioButtonView.RadioButton
+        {ComposeBridge.class, RadioButtonProps.class, a_2.class},
+        // 16: Flows.SearchBar
+        {ComposeBridge.class, SearchBarProps.class, Function1.class},
+        // 17: SnackbarHostView.SnackbarHost
+        {ComposeBridge.class, SnackbarHostProps.class, SnackbarController.class},
+        // 18: SwitchView.Switch
+        {ComposeBridge.class, SwitchProps.class, Function1.class},
+        // 19: h1.g
+        {s_2.class, Function1.class, u0_2.class},
+        // 20: m0_2.F
+        {View.class, c_2.class, a_2.class},
+        // 21: r3_2.a
+        {k0_2.class, K3_2.class, h_2.class},
+        // 22: m0_2.i
+        {c6_2.class, s_2.class, h_2.class},
+        // 23: DialogRenderer.FloatingActionButton
+        {ComposeBridge.class, FloatingActionButtonProps.class, a_2.class},
+        // 24: SpecRenderer.Render
+        {HostContext.class, RenderSpec.class, Function1.class},
+        // 25: DialogRenderer.DropdownMenuItem
+        {ComposeBridge.class, DropdownMenuItemProps.class, a_2.class},
+        // 26: SideSheetHelper.dropdownMenu
+        {ComposeBridge.class, DropdownMenuProps.class, a_2.class},
+        // 27: ByteEncoder.ExposedDropdownMenuBox
+        {ComposeBridge.class, ExposedDropdownMenuBoxProps.class, Function1.class},
+        // 28: MathUtils.ExposedDropdownMenu
+        {ComposeBridge.class, ExposedDropdownMenuProps.class, a_2.class},
+    };
+
+    /**
+     * The layout of the default branch, WidgetContent.Content, in field order. Both second and
+     * third are cast to a_2 there, so the order in which Content receives them does not matter
+     * for the check.
+     */
+    private static final Class<?>[] DEFAULT_LAYOUT = {WidgetState.class, a_2.class, a_2.class};
+
+    /**
+     * Stores all five values after checking first, second and third against the layout of the
+     * branch classId selects. Any classId is accepted; values without a branch of their own are
+     * checked against DEFAULT_LAYOUT. A non-null object that is not an instance of the type invoke
+     * casts its slot to makes this constructor throw IllegalArgumentException. Null values are
+     * accepted in every slot. Note that the parameter order differs from the field order, with
+     * flags first.
      */
     public ComposableWrapper(int flags, int classId, Object first, Object second, Object third) {
+        checkLayout(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -167,7 +247,8 @@
                 ((Integer) obj2).intValue();
                 // Branches 8, 10 and 11 take their props object from first and take no
                 // ComposeBridge. Instances built for them must store the props in first, a
-                // Function1 in second and an a_2 in third.
+                // Function1 in second and an a_2 in third. The general constructor rejects any
+                // other non-null layout for them.
                 android.support.v4.media.session.a_2.l((TimePickerDialogProps) this.first, (Function1) this.second, (a_2) this.third, composer9, g_2.I(this.flags | 1));
                 return z_2.a;
             case 9:
@@ -282,7 +363,8 @@
                 return z_2.a;
             // Reached for classId 29 from the WidgetState constructor and for any value without
             // its own case. A general-constructor instance with such a classId must therefore hold
-            // a WidgetState in first and a_2 values in second and third, or the casts below throw.
+            // a WidgetState in first and a_2 values in second and third; the general constructor
+            // rejects other non-null types, so the casts below only see what DEFAULT_LAYOUT allows.
             default:
                 m composer30 = (m) obj;
                 ((Integer) obj2).intValue();
@@ -296,7 +378,8 @@
 
     /**
      * Builds the branch-19 form. classId is fixed at 19, and flags holds the int that invoke
-     * forwards as the second argument of h1.g.
+     * forwards as the second argument of h1.g. Its parameter types already match row 19 of
+     * LAYOUTS, so it performs no runtime check.
      */
     public ComposableWrapper(s_2 first, int flags, Function1 second, u0_2 third, int changed) {
         this.classId = 19;
@@ -309,7 +392,8 @@
     /**
      * Builds the branch-21 form. The trailing flags parameter becomes the last argument of r3_2.a,
      * while the value given to g_2.I in that branch is fixed rather than taken from these
-     * parameters.
+     * parameters. Its parameter types already match row 21 of LAYOUTS, so it performs no runtime
+     * check.
      */
     public ComposableWrapper(k0_2 first, K3_2 second, h_2 third, int changed, int flags) {
         this.classId = 21;
@@ -321,7 +405,8 @@
 
     /**
      * Builds the default-branch form with classId 29. It takes two a_2 values, and their order is
-     * kept through to WidgetContent.Content.
+     * kept through to WidgetContent.Content. Its parameter types already match DEFAULT_LAYOUT, so
+     * it performs no runtime check.
      */
     public ComposableWrapper(WidgetState first, a_2 third, a_2 second, int flags) {
         this.classId = 29;
@@ -330,4 +415,37 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Returns the row of LAYOUTS for classId, or DEFAULT_LAYOUT when classId has no branch of its
+     * own, which matches how invoke falls through to its default branch.
+     */
+    private static Class<?>[] layoutFor(int classId) {
+        if (classId >= 0 && classId < LAYOUTS.length) {
+            return LAYOUTS[classId];
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Throws IllegalArgumentException if first, second or third is non-null and not an instance
+     * of the type invoke casts it to for classId. Null values pass, as they do through the casts.
+     */
+    private static void checkLayout(int classId, Object first, Object second, Object third) {
+        Class<?>[] layout = layoutFor(classId);
+        checkSlot(classId, "first", layout[0], first);
+        checkSlot(classId, "second", layout[1], second);
+        checkSlot(classId, "third", layout[2], third);
+    }
+
+    /**
+     * Rejects one slot value that invoke could not cast to expected, naming the selector, the
+     * slot, the expected type and the actual type.
+     */
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
